WeChat payment results show the wrong feedback or none at all. A successful payment is reported as "支付取消!", and a payment response (type 5) only builds a debug dialog that is never shown. Users should see success, cancellation or failure correctly.

onResp splits responses on resp.getType() == 5. That branch builds an AlertDialog.Builder from the raw errCode, errStr, openId and type, but never calls show(), so a type 5 response gives the user no feedback. All other types go through a switch on errCode. In that switch ERR_USER_CANCEL and ERR_OK share one case, so a successful result shows "支付取消!". In both branches a success is presented as nothing at all or as a cancellation.

Calling show() on the existing builder is not a real fix, because its text is just concatenated debug fields and means nothing to a user. Instead, the type 5 branch should map errCode to the same toasts the other branch uses. ERR_OK gets its own "支付成功!" message. ERR_USER_CANCEL keeps "支付取消!". Everything else, including ERR_AUTH_DENIED, falls to "支付失败!". In the switch for other types, ERR_OK stops falling through and gets the success toast too. ERR_AUTH_DENIED and default stay as they are. I am not adding finish() on success. Closing the screen is already the job of the PAY_WX_SUCCESSED receiver registered in onCreate, and finishing in two places could race.

The branch stays on the literal 5 rather than an SDK constant, so the check itself does not change. The comment above the broadcast registration says WeChat success is not handled in onResp. That is no longer true, so it must say that onResp only shows a toast and the broadcast still closes the screen. The AlertDialog import becomes unused, which is harmless. A test should feed BaseResp instances to onResp with type 5 and with another type, and check the toast for ERR_OK, ERR_USER_CANCEL and one other code. It should also confirm the activity does not finish from onResp.

Examples: a type 5 response with errCode ERR_OK shows nothing today and "支付成功!" afterwards. A type 5 response with ERR_USER_CANCEL also shows nothing today and "支付取消!" afterwards. A response of another type with ERR_OK shows "支付取消!" today and "支付成功!" afterwards.

@@ -179,8 +179,8 @@
 		
 		payReceiver = new PayReceiver();
 		IntentFilter intentFilter = new IntentFilter(PAY_WX_SUCCESSED);
-		// WeChat success is not handled in onResp; it arrives as this broadcast and closes the
-		// screen.
+		// onResp only shows a toast for a WeChat success; closing the screen is left to this
+		// broadcast.
 		registerReceiver(payReceiver, intentFilter);
 
 	}
@@ -633,21 +633,26 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Type 5 only builds dialog text from the response fields. Every other type is reported by
-		// a toast chosen from errCode.
+		// Type 5 is a payment result and gets a success, cancel or failure toast from errCode.
+		// Every other type is reported by a toast chosen from errCode in the switch below.
 		if (resp.getType() == 5) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(String.valueOf(resp.errCode) + resp.errStr
-					+ resp.openId + resp.getType());
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				Toast.makeText(this, "支付成功!", Toast.LENGTH_LONG).show();
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				Toast.makeText(this, "支付取消!", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "支付失败!", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Toast.makeText(this, "被拒绝", Toast.LENGTH_LONG).show();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-			// ERR_OK falls through to share the ERR_USER_CANCEL message.
+				Toast.makeText(this, "支付取消!", Toast.LENGTH_LONG).show();
+				break;
 			case BaseResp.ErrCode.ERR_OK:
-				Toast.makeText(this, "支付取消!", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "支付成功!", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				Toast.makeText(this, "支付失败!", Toast.LENGTH_LONG).show();
